Describing a map takes a run of separate setter calls, and the length limits on the version and validation path texts are left for each caller to compare by hand. A text that is too long may only come to light after other attributes have already changed, leaving the map half described. Callers should be able to supply the validation details together, or all five attributes together, with or without a state. Over-long text should be refused with a clear message before anything is set. Existing methods and implementations must keep working as they are.

The interface treats every attribute as its own island. Each has a getter, a state getter, setters with and without a state, and a state setter, as the header comment says. That is complete for single attributes, but it offers nothing for the common job of describing a map, where the version, the institute flag and the three validation attributes belong together.

The length limits are where this hurts most. The comment on getMapVersionMaxLength tells callers that they can compare against it before calling setMapVersion, and getValidationPathMaxLength is described as the same kind of limit. So the contract publishes two limits and then leaves the comparison to whoever remembers it. Nothing in these declarations says what a setter does with text beyond the limit.

The order of calls makes a forgotten comparison worse. A caller who sets Validation, then ValidationSource, then ValidationPath reaches the only length-limited attribute of the three last. If the path turns out to be unacceptable at that point, the first two already hold new values that were meant to go with a path the map does not have. The cure is to look at the texts first and only then start setting.

I therefore want two layers. Next to each limit goes a check, checkMapVersion and checkValidationPath, which throws IllegalArgumentException for text over the limit. On top of these go setValidationSettings for the three validation attributes and setMapSettings for all five. The validation group deserves its own method because a caller may well want to change how a map is validated without restating its version.

These have to be default methods. SXLEMapImpl implements SXLEMap directly, so any new abstract method would stop it compiling until it gained a body. Everything I need is expressible through the single-attribute methods, so default bodies are enough and the implementation stays untouched. This does require the module to build at Java 8 level or later, which I still have to check in the build settings.

A static helper class would also avoid breaking the implementation, but it would sit apart from the limits it enforces, and it would make each setter a separate call from wherever the helper runs. With default methods on a remote interface, a dynamic RMI proxy forwards the grouped call like any other, and the body then runs beside the object. Group is probably a remote type, given that everything here declares RemoteException, so a grouped call probably costs one round trip. Both sides need the same version of the interface for that, which is normal for a remote contract.

Take a ValidationPath limit of 200, purely as an example, and a caller who wants validation 1, source 2 and a path of 201 characters. With the present declarations, setValidation(1) and setValidationSource(2) go through first, and then setValidationPath receives text that the interface says nothing about. With setValidationSettings(1, 2, path), checkValidationPath runs first, finds 201 greater than 200 and throws with the text "ValidationPath has 201 characters, but at most 200 are allowed". None of the three setters has been called by then.

The boundary follows from the comparison being strictly greater than the limit: a path of exactly 200 characters passes in the same example and the three setters run in turn. Null also passes both checks, since it has no length to measure, and it is handed on to the ordinary setter. Whether null is meaningful there is the setter's business, and I do not want the check to invent a new rule about it.

setMapSettings has two limited texts, so its order matters more. It calls checkMapVersion first, then setValidationSettings, which itself checks the path before setting anything, and only afterwards sets IsInstituteSupplied and MapVersion. Both texts are thus examined before the first attribute changes, without measuring the path twice. This order looks slightly odd when read cold, so its comment says that both texts are checked first.

The forms with a state pass that one state to every setter they call. The forms without a state call the plain setters, so each attribute gets whatever state its plain setter gives it; SXLEMapImpl contains a call to setIsInstituteSuppliedState(1), which is probably its plain setter doing just that. I do not want to pick a state number in the interface, because nothing here defines what the numbers mean.

The header notes that the int-valued attributes also accept a String, and it is tempting to offer the grouped methods in String form as well. I leave that out deliberately. The interface says outright that it does not define the conversion, so a String that cannot be converted could fail after another attribute was set, which is the very situation I am trying to prevent. The comment on the String setter for IsInstituteSupplied should say that the grouped method takes the int form for this reason.

The promise has limits that I should keep honest. Only the length is checked in advance; if a setter fails for another reason, such as a RemoteException halfway, the attributes already set stay set, and there is no rollback. XMLMapTables also stays out, since it is an association with its own setters rather than one of the five attributes. The existing single setters are not made stricter either, because callers who rely on them today must get the same behaviour; the comment on setMapVersion merely points to the check.

For tests, a small implementation that records setter calls and returns fixed limits would do. It should pin that text at the limit is accepted, that one character more throws with the attribute name and both numbers in the message, and that null passes. For setMapSettings it should try an over-long version and an over-long path separately and assert that no setter was called in either case. Finally, it should confirm that the given state reaches all five attributes, and that the forms without a state use only the plain setters.

@@ -3,8 +3,9 @@
  * attribute has a value getter, a state getter, setters with and without a state, and a separate
  * state setter. The int-valued attributes IsInstituteSupplied, Validation and ValidationSource
  * also accept a String value. Only the String attributes MapVersion and ValidationPath expose a
- * maximum length. All methods declare RemoteException, and only the association getters add
- * MdException.
+ * maximum length. The default methods check text against those lengths and set related
+ * attributes together, using only the single-attribute methods. All methods declare
+ * RemoteException, and only the association getters add MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -13,7 +14,7 @@
 public interface SXLEMap extends Group {
   /**
    * Attribute and association names below match the getter and setter names, as with MapVersion
-   * for getMapVersion.
+   * for getMapVersion. The length checks also use them to say which text is too long.
    */
   String ATTRIBUTE_ISINSTITUTESUPPLIED_NAME = "IsInstituteSupplied";
   
@@ -42,9 +43,20 @@
   int getMapVersionState() throws RemoteException;
   
   /**
-   * Limit on the MapVersion text; callers can compare against it before calling setMapVersion.
+   * Limit on the MapVersion text; checkMapVersion compares a value against it.
    */
   int getMapVersionMaxLength() throws RemoteException;
+  
+  /**
+   * Throws IllegalArgumentException if the text is over the MapVersion limit. Null passes.
+   */
+  default void checkMapVersion(String value) throws RemoteException {
+    int maxLength = getMapVersionMaxLength();
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(ATTRIBUTE_MAPVERSION_NAME + " has " + value.length()
+          + " characters, but at most " + maxLength + " are allowed");
+    }
+  }
   
   int getValidation() throws RemoteException;
   
@@ -59,9 +71,20 @@
   int getValidationPathState() throws RemoteException;
   
   /**
-   * Same kind of length limit, for ValidationPath.
+   * Same kind of length limit, for ValidationPath; checkValidationPath compares against it.
    */
   int getValidationPathMaxLength() throws RemoteException;
+  
+  /**
+   * Throws IllegalArgumentException if the text is over the ValidationPath limit. Null passes.
+   */
+  default void checkValidationPath(String value) throws RemoteException {
+    int maxLength = getValidationPathMaxLength();
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(ATTRIBUTE_VALIDATIONPATH_NAME + " has " + value.length()
+          + " characters, but at most " + maxLength + " are allowed");
+    }
+  }
   
   AssociationList getXMLMapTables() throws RemoteException, MdException;
   
@@ -72,7 +95,8 @@
   void setIsInstituteSupplied(int value, int state) throws RemoteException;
   
   /**
-   * String form of the int setter above; this interface does not define the conversion.
+   * String form of the int setter above; this interface does not define the conversion, so
+   * setMapSettings takes the int form only.
    */
   void setIsInstituteSupplied(String value) throws RemoteException;
   
@@ -80,6 +104,9 @@
   
   void setIsInstituteSuppliedState(int state) throws RemoteException;
   
+  /**
+   * This interface does not define the result for text over the limit; see checkMapVersion.
+   */
   void setMapVersion(String value) throws RemoteException;
   
   void setMapVersion(String value, int state) throws RemoteException;
@@ -113,9 +140,49 @@
   void setValidationPathState(int state) throws RemoteException;
   
   /**
+   * Sets Validation, ValidationSource and ValidationPath together. A path over its limit is
+   * refused with IllegalArgumentException before any of the three is set.
+   */
+  default void setValidationSettings(int validation, int source, String path)
+      throws RemoteException {
+    checkValidationPath(path);
+    setValidation(validation);
+    setValidationSource(source);
+    setValidationPath(path);
+  }
+  
+  default void setValidationSettings(int validation, int source, String path, int state)
+      throws RemoteException {
+    checkValidationPath(path);
+    setValidation(validation, state);
+    setValidationSource(source, state);
+    setValidationPath(path, state);
+  }
+  
+  /**
    * Sets the XMLMapTables association from an AssociationList, the same type the getters return.
    */
   void setXMLMapTables(AssociationList associations) throws RemoteException;
   
   void setXMLMapTables(AssociationList associations, int state) throws RemoteException;
+  
+  /**
+   * Sets all five attributes together; XMLMapTables is left alone. Both texts are checked first,
+   * the path by setValidationSettings, so text over a limit is refused before anything is set.
+   */
+  default void setMapSettings(int isInstituteSupplied, String mapVersion, int validation,
+      int source, String path) throws RemoteException {
+    checkMapVersion(mapVersion);
+    setValidationSettings(validation, source, path);
+    setIsInstituteSupplied(isInstituteSupplied);
+    setMapVersion(mapVersion);
+  }
+  
+  default void setMapSettings(int isInstituteSupplied, String mapVersion, int validation,
+      int source, String path, int state) throws RemoteException {
+    checkMapVersion(mapVersion);
+    setValidationSettings(validation, source, path, state);
+    setIsInstituteSupplied(isInstituteSupplied, state);
+    setMapVersion(mapVersion, state);
+  }
 }
